Opening the service summary can freeze the screen when the summary is long. The reply from the server is turned into display text on the UI thread. Its line breaks are rewritten with a regular expression, and the whole text is then parsed as HTML, before it is shown. That work happens again every time the page's view is rebuilt. Move the expensive formatting off the UI thread so scrolling and touches stay responsive while a long summary loads. The displayed text, the "没有服务！" fallback and the line-break behaviour must stay exactly as they are now.

Today `getSerDetailAll` runs from `onCreateView`, so every time the fragment's view is built a request goes out. When the reply lands in `onPostSuccess`, three steps run in a row. The code picks the fallback "没有服务！" for a null or empty reply. It runs `desc.replaceAll("\r\n", "<br />")`. It hands the result to `Html.fromHtml` and sets the `Spanned` on `tvDetail`. The `ResponseListener` is built with the activity, which probably means the callback is delivered on the main thread. I still have to check that in the helper, but it is the usual pattern and the code relies on it to touch `tvDetail`.

That main-thread step is the expensive part. `String.replaceAll` compiles a fresh `Pattern` on every call, even for the constant expression `"\r\n"`. `Html.fromHtml` then runs a full tag parser over the entire summary and builds a span for every tag it meets. A summary of all services for one record can run to many lines, and all of that happens between two frames. Because a new view means a new reply, a user flipping back to this page pays the cost again each time.

I don't want to change what is fetched or when, because that is a separate decision about freshness. Only the formatting cost is in scope. So I keep the request exactly as it is and move the two pure text steps, the CRLF conversion and the HTML parse, onto a background thread. Only the final `setText` is posted back to the view. `Html.fromHtml` with no image getter touches no view or window state, so running it off the main thread is fine.

For the background work I use one shared single-thread executor held in a static field, rather than starting a `Thread` per reply. Parses stay serialized, so two quick replies never compete for CPU with each other. No thread is created per view. A single thread also means results finish in submission order, which keeps the staleness check simple.

For the line breaks I replace the regex with a small static helper that scans with `indexOf("\r\n", from)` and appends to a `StringBuilder`. It returns the input string untouched when there is no CRLF at all. This gives exactly what `replaceAll` gives for this literal. The expression has no metacharacters and matches do not overlap, and both methods work left to right. Take "a\r\nb": the old code produces "a<br />b" and so does the helper, and `Html.fromHtml` renders it on two lines either way. Take "x\r\r\ny": the old code matches only the second pair and yields "x\r<br />y". The helper first finds CRLF at index 2 and yields the same string. A reply with only bare "\n" separators is returned as is by both, and the HTML parser folds those newlines into spaces as before.

Moving work off the thread raises the question of where the result lands. The view can be destroyed before the parse finishes, for example when the user leaves the page quickly. A second reply can also arrive because the view was rebuilt. To cope with this I capture `tvDetail` into a local before submitting and bump an int sequence, `renderSeq`, for each reply. In the posted runnable I apply the text only if the captured view is still the current `tvDetail` and the sequence still matches. Both the bump and the check run on the main thread, assuming the callback arrives there as it appears to, so a plain int is enough. If `tvDetail` is already null when the reply comes in, I return without submitting anything.

That check only works if the fragment forgets its view when the view goes away. So I add `onDestroyView`, which calls super, clears `tvDetail` and bumps `renderSeq`. Any parse still in flight then becomes stale and is dropped instead of writing into a detached `TextView`. I use `target.post` rather than `getActivity().runOnUiThread`. By the time the parse finishes, the activity may be gone and `getActivity()` could return null. The captured view is always non-null, and its post is harmless if it is detached.

The fallback choice stays where it is, but it now feeds a final local, `text`, instead of reassigning `desc`, because the background runnable needs to capture it. The fallback string and its condition are unchanged. The null check on `getData` still guards the whole block. The existing comment about CRLF and `Html.fromHtml` stays true, and I extend it to say that the conversion and parse now run off the UI thread. That keeps the comment matching the code. The class comment at the top still says the text view is filled when the reply arrives. It is now filled shortly after, which I don't think changes its meaning.

I need three imports: `android.text.Spanned` for the parse result, and `ExecutorService` and `Executors` from `java.util.concurrent` for the shared worker. Each new field gets a short Chinese doc comment to match the existing ones. Nothing outside the fragment changes. The activity still builds the fragment with its no-argument constructor, and the public lifecycle methods keep their signatures. The request arguments, the `param` value and the per-argument logging are untouched, so the server sees the same call.

A test should pin the helper's equivalence with `replaceAll("\r\n", "<br />")`. It should cover an empty string, a string with no CRLF, which must come back as the same instance, a leading and a trailing CRLF, consecutive CRLFs such as "\r\n\r\n" giving "<br /><br />", and the "\r\r\n" case. At fragment level, a test should check two things. Destroying the view before the executor drains leaves no text set on the old view. Of two back-to-back replies, only the later one is shown.

One remaining risk is the executor thread itself. It is never shut down, so it lives as long as the process, the same as any static worker. I think that is acceptable for one idle thread that holds no references once its queue is empty. The runnables it holds capture the view only until they finish, so a finished parse does not keep an old view alive.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.welrevex.zhlf.R;
 import net.welrevex.zhlf.activity.overseer.OverSeerRecordActivity;
@@ -42,6 +45,14 @@
     private BadgeView selfServiceBv;
     private User user;
     private Button voiceBtn;
+    /**
+     * 解析服务详情 HTML 的后台线程，所有实例共用
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * 最近一次解析请求的序号，只在主线程读写
+     */
+    private int renderSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 丢弃尚未显示的解析结果
+        tvDetail = null;
+        renderSeq++;
+    }
+
     /**
      * 函数描述:获取服务详情
      */
@@ -91,12 +110,52 @@
                     String desc = getData.getData();
                     // An empty or null reply shows a fixed no-services message; otherwise CRLF
                     // line breaks become <br /> so Html.fromHtml keeps them, and "a\r\nb" shows on
-                    // two lines.
-                    desc = CharSeqUtil.isNullOrEmpty(desc) ? "没有服务！" : desc;
-                    tvDetail.setText(Html.fromHtml(desc.replaceAll("\r\n", "<br />")));
+                    // two lines. The conversion and the HTML parse run on a background thread so a
+                    // long summary does not stall the UI; only the final setText runs on the view.
+                    final String text = CharSeqUtil.isNullOrEmpty(desc) ? "没有服务！" : desc;
+                    final TextView target = tvDetail;
+                    if (target == null) {
+                        return;
+                    }
+                    final int seq = ++renderSeq;
+                    RENDER_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Spanned spanned = Html.fromHtml(crlfToBr(text));
+                            target.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 视图已重建或有更新的回复时丢弃本次结果
+                                    if (target != tvDetail || seq != renderSeq) {
+                                        return;
+                                    }
+                                    target.setText(spanned);
+                                }
+                            });
+                        }
+                    });
                 }
 
             }
         });
     }
+
+    /**
+     * 将 CRLF 换行替换为 &lt;br /&gt;，单次遍历，不编译正则
+     */
+    private static String crlfToBr(String text) {
+        int idx = text.indexOf("\r\n");
+        if (idx < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        int from = 0;
+        while (idx >= 0) {
+            sb.append(text, from, idx).append("<br />");
+            from = idx + 2;
+            idx = text.indexOf("\r\n", from);
+        }
+        sb.append(text, from, text.length());
+        return sb.toString();
+    }
 }
